The shelf-sync test pushes the main-looper clock forward by a full 181 seconds in one go, no matter when the upload actually happens. Every task that falls due in that span runs, which probably includes a steady stream of frame callbacks, so this single call is likely the most expensive step in the account tests. The time is spent even when the sync starts a few seconds in and the server already holds the data. The test should stop advancing time as soon as the upload has arrived. It should still give the sync the same 181-second window when it comes late, and still check the same outcome.

The sync test logs in as "reader" and saves a CollectBook with collect id 1002 through LitePal. It asserts that needSyncData() is true, then calls idleFor(Duration.ofSeconds(181)) on the main looper's shadow. After that it waits until server.syncedData("reader") is non-null, checks that the data contains "1002", and waits for needSyncData() to turn false again. The comment above the idle says the test relies on the sync being started within that span.

The weakness is that idleFor takes the whole 181 seconds at once. Robolectric runs every runnable that falls due while it moves the clock over that span, in time order. If anything in MainActivity keeps itself scheduled, such as a spinner, a drawer or toolbar animation, or any repeating post, all 181 seconds of it run. That is likely the case and still has to be checked, but the cost grows with the span either way. Nothing in the test needs the clock to reach 181 seconds. The number is an upper bound on when the app starts the sync, not a time the test must reach.

So I want the clock to move in small steps and stop as soon as the outcome the test waits for is there. That outcome is already written in the test: server.syncedData("reader") != null. I add a helper, idleUntil, that takes a limit, a step and a BooleanSupplier. It checks the condition, idles the main looper for one step, and repeats until the condition holds or the limit is used up. It returns whether the condition held. BooleanSupplier comes from java.util.function, so the imports grow by that one line. It is standard library and matches the lambda style the file already uses with waitFor.

The code suggests other ways to do this, and I reject them. One is to shorten the 181 seconds. That would only move the guess about when the app schedules the sync, and a later schedule would make the test fail. Another is to replace the idle with waitFor on the server data alone. waitFor idles the looper between checks, but the sync is most likely posted with a delay, so without moving the clock it would never fall due. Stepping keeps the same bound and the same delayed work, and only cuts the tail after the upload is done.

Stepping in one-second pieces must not change what runs. Running idleFor(1s) 181 times advances the clock to the same point as one idleFor(181s), and tasks still run in due-time order across the step boundaries. If the condition never holds, the new loop does exactly the work the old call did. I compute each step as the smaller of what is left and the step size, so a limit that is not a multiple of the step still ends exactly on the limit. I clamp the step to at least one millisecond, because a zero step would leave the remaining time unchanged and loop forever.

The upload arrives on another thread, and that is the main edge case. When the step that starts the sync has run, the server may not hold the data yet. The loop keeps stepping, and it may even reach the full 181 seconds before the background thread finishes. For that reason I do not assert on the helper's result. The test keeps the existing waitFor on server.syncedData("reader") after the stepping, which covers an upload still on its way. In the worst case the test does what it does today. Asserting the return value would sharpen nothing and would add a race between the virtual clock and a real thread.

A first example: say the app posts the sync with a five-second delay and the upload lands almost at once. Today the test still runs every task due over 181 seconds of clock. With stepping, the condition holds after about six steps, so roughly 175 seconds of scheduled work never runs. The waitFor then returns on its first check, because the data is already there.

A second example: say the sync is posted 180 seconds after login. Today one call covers it. With stepping, the condition is false for 180 steps, the sync runs during the step from 179 to 180 seconds, and the loop ends on the check after that step or after the last step at 181. If the upload is still in flight, waitFor picks it up as before. The total clock movement is never more than 181 seconds, the same as now.

Stopping early could also skip something the later assertions need. They are that the data contains "1002" and that needSyncData() turns false. Both depend on the upload and its reply, not on clock time after the upload. The needSyncData() check is already a waitFor, so a flag cleared in posted work after the response still gets its chance. Continuing to step while the upload is in flight could start a second, periodic sync. The single 181-second idle would run that too, so it is not a new behaviour.

The helper checks the condition before the first step. If it already held, no time would pass at all. Here that cannot cut the window short, because the server has no data for "reader" before the sync runs. The helper is static and package-private like click, open, toast and settle, so other tests in the package can use it. Nothing existing changes its signature: click, settle, toast and open stay as they are.

Some comments need mending. The one above the idle in the sync test said the clock advances by 181 seconds. That is now an upper bound, so I reword it. I also say stepping stops once the server holds the data, and that the upload may still be in flight when stepping ends. The class header describes how the helpers drive time, so it gets one sentence about long waits on the looper clock being stepped and cut short. The helper gets a short comment saying that each step runs what falls due, which is the whole point of stopping early.

As for what the test pins down, it keeps every check it had. needSyncData() is true before the sync, the server receives data for "reader", that data contains "1002", and the flag returns to false. The 181-second bound on when the sync may start is kept too. If a later change to the app moves the sync past that bound, the loop runs to the limit and the waitFor on the server data times out, just as today. The only difference a reader notices is that the test no longer pays for clock time after the upload has landed.

@@ -5,7 +5,8 @@
  * intent an activity started into a real activity. receiveResult hands a finished screen's result
  * back to its caller by hand, since Robolectric does not deliver it. The @Before logout resets the
  * shared UserManager singleton, and every click first advances the main looper so a guarded click
- * is not dropped.
+ * is not dropped. Long waits on the looper clock are taken in steps and end once the awaited
+ * outcome is there, so the work due in the rest of the span is not run for nothing.
  */
 package com.nornenix.ebook.app;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +102,27 @@
             Thread.sleep(300);
             waitFor(() -> true);
         }
+    }
+
+    /**
+     * Advances the main-looper clock one step at a time, up to limit, and stops as soon as done
+     * holds. Returns whether done held before the limit ran out.
+     */
+    static boolean idleUntil(Duration limit, Duration step, BooleanSupplier done) {
+        // Each idleFor runs every task that falls due within its step, in time order, so the steps
+        // together run what one idleFor over the whole limit would; stopping early skips the work
+        // due in the rest of the span. The step is at least a millisecond so the loop always ends.
+        long left = limit.toMillis();
+        long size = Math.max(1, step.toMillis());
+        while (left > 0) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long next = Math.min(left, size);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+            left -= next;
+        }
+        return done.getAsBoolean();
     }
 
     static String str(int id) {
@@ -310,11 +333,14 @@
         book.setName("synced book");
         book.save();
         assertTrue(UserManager.getInstance().needSyncData());
-        // Advances the main-looper clock by 181 seconds so that work posted with a delay up to
-        // that span runs; the test relies on the sync being started within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        // The upload arrives on another thread, so the test waits until the server holds data for
-        // the user, then checks that collect id 1002 is in it.
+        // Advances the main-looper clock by up to 181 seconds, one second at a time, so that work
+        // posted with a delay up to that span runs; the test relies on the sync being started
+        // within it. Stepping stops as soon as the server holds data for the user, so the rest of
+        // the span is not run once the upload has arrived.
+        idleUntil(Duration.ofSeconds(181), Duration.ofSeconds(1), () -> server.syncedData("reader") != null);
+        // The upload arrives on another thread and may still be on its way when stepping ends, so
+        // the test waits until the server holds data for the user, then checks that collect id
+        // 1002 is in it.
         waitFor(() -> server.syncedData("reader") != null);
         assertTrue(server.syncedData("reader").contains("1002"));
         // After a successful upload the sync flag goes back to false.
